Reopening a live-room game with another member's bet to follow can silently lose the bet. If the game's views do not exist at that moment, the game never takes the bet and never runs its reopening step. The request should wait until the views are there, including when they are torn down and rebuilt in between.

Several reopenings that arrive before the game has reacted should count as one, with the latest bet winning. Closing the game for good should forget a reopening it has not yet handled, so that a closing game is not handed a bet.

The handover in `setFollowOrderAndShow` has two halves. It stores the order in `pendingFollowOrder` and calls `showVisible()`, then relies on `view?.post(GameParentDialogRunnable(this))` to get `runPendingTask` called. The second half is conditional: with a null `view` the safe call does nothing, and nothing else is arranged to pick the order up. The comment promises delivery once the views exist, but the code only delivers if they exist already.

This state is reachable. Before reusing the current dialog, the room asks `canReuseGameDialog` with the order's game id. That probably establishes that the dialog is attached and plays the right game, which is a different question from whether its view hierarchy has been built. Take a dialog with no view and a call with order A. Today `pendingFollowOrder` becomes A, no task is posted, and neither `updateFollowOrder(A)` nor `onShowReally()` follows. A later call with B overwrites A, so A is gone for good. With the new code the same call also sets `showPending`, and the next `onStart` posts the task, which hands over A and then runs `onShowReally()` once.

I need a flag separate from the order because null is a legitimate order: the parameter is nullable, and `runPendingTask` calls `onShowReally()` whether or not there is a bet. Testing `pendingFollowOrder != null` would therefore miss a plain reopening. `showPending` records that a showing is owed, and the order stays an optional detail of it.

For the moment to catch up I choose `onStart` over `onViewCreated`. A subclass may do its own setup after calling super in `onViewCreated`, or not call super at all, whereas the fragment library insists that `onStart` reaches the base class. By then the views are created and the subclass has had its chance to wire them. I still post instead of delivering directly, so the game is told in the same way as when the view was there from the beginning. An ordinary start with nothing owed leaves `postPendingTask` without posting.

Repeated requests are the second weakness. With a view present, calls with A and then B before the main thread gets to the tasks post two runnables today. The first delivers B and clears the field; the second finds no order but still calls `onShowReally()`, so the game reacts twice to what is effectively one reopening. Remembering the runnable in `postedTask` lets the second call replace the order without queuing another task. The result is `updateFollowOrder(B)` and a single `onShowReally()`. A dropping out is the same outcome as now, and the latest choice is the sensible one to keep.

Remembering the task brings an obligation: it must not go stale. A runnable posted to a view that is never attached may never run, and a leftover `postedTask` would then block every later reopening. So `onDestroyView` removes the callback and clears the field while the view is still reachable. It deliberately leaves `showPending` and the order alone, so if the same dialog builds its views again, the next `onStart` posts a fresh task.

Closing for good is different. `dismissReally` only calls `super.dismiss()` at present, so a task already queued can still call into a game that is going away. It now cancels the task and forgets both the flag and the order before closing. I leave `dismiss()` as it is, because it merely hides the game, and the user hiding it is not a reason to change what happens to an order already accepted.

In `runPendingTask` I take the order into a local and reset all three fields before calling the game. Currently the field is cleared after `updateFollowOrder`, so an order set from inside that call would be wiped. Resetting first means such a nested request gets its own task. The method keeps its signature, since `GameParentDialogRunnable` calls it statically from Java, and it still calls `onShowReally()` unconditionally. It remains to be checked that the base dialog does not seal `onStart` or `onDestroyView`, though that would be unusual.

Tests should use a small subclass that records its calls. They should pin a request without a view followed by a start, expecting the order and then one `onShowReally()`; the same with a null order, expecting only `onShowReally()`; and A then B before the queue drains, expecting B once. They should also cover views destroyed with a task queued and then rebuilt, expecting one delivery after the rebuild, and `dismissReally` with a task queued, expecting no calls at all.

@@ -8,6 +8,8 @@
  * A game played inside the live room (gameGoodId). Closing only hides it, so the room
  * reopens the same game at once (setFollowOrderAndShow, here with another member's bet to follow);
  * dismissReally closes it for good. The room hears of its closing through [OnPlyaerGameListener].
+ * A reopening is remembered until the game has taken it in, so it outlasts views that do not
+ * exist yet or are built anew; only dismissReally forgets it.
  */
 abstract class GameParentDialog : BottomDialogFragment() {
 
@@ -21,6 +23,12 @@
     @JvmField protected var onPlayerGameListener: OnPlyaerGameListener? = null
     @JvmField protected var myActivity: FragmentActivity? = null
     private var pendingFollowOrder: PlayerGameOrderDto? = null
+
+    /** True from a reopening until the game is told of it; the order alone may be null. */
+    private var showPending = false
+
+    /** The posted task that tells the game, null when none is on its way. */
+    private var postedTask: Runnable? = null
 
     /** False after the game failed to load: showing it again loads it again. */
     protected var dataLoadSuccessful = true
@@ -47,22 +55,55 @@
     /** Takes another member's bet to follow. */
     abstract fun updateFollowOrder(item: PlayerGameOrderDto?)
 
-    /** Runs each time the hidden game is shown again. */
+    /**
+     * Runs when the hidden game is shown again, once its views exist and any bet to follow is
+     * taken. Reopenings that come before it has run count as one.
+     */
     abstract fun onShowReally()
 
     override fun dismiss() {
         hide()
     }
 
+    /** Closes the game for good; a reopening it has not been told of is forgotten. */
     fun dismissReally() {
+        cancelPostedTask()
+        showPending = false
+        pendingFollowOrder = null
         super.dismiss()
     }
 
-    /** Shows the game again with [order] to follow, once its views exist. */
+    /**
+     * Shows the game again with [order] to follow. The game takes the order once its views
+     * exist; when asked again before that, only the latest order counts.
+     */
     fun setFollowOrderAndShow(order: PlayerGameOrderDto?) {
         pendingFollowOrder = order
+        showPending = true
         showVisible()
-        view?.post(GameParentDialogRunnable(this))
+        postPendingTask()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        postPendingTask()
+    }
+
+    override fun onDestroyView() {
+        cancelPostedTask()
+        super.onDestroyView()
+    }
+
+    /** Posts the task for a waiting reopening, unless the views are missing or it is posted. */
+    private fun postPendingTask() {
+        val root = view ?: return
+        if (!showPending || postedTask != null) return
+        postedTask = GameParentDialogRunnable(this).also { root.post(it) }
+    }
+
+    private fun cancelPostedTask() {
+        postedTask?.let { view?.removeCallbacks(it) }
+        postedTask = null
     }
 
     companion object {
@@ -73,8 +114,11 @@
 
         @JvmStatic
         fun runPendingTask(dialog: GameParentDialog) {
-            dialog.pendingFollowOrder?.let { dialog.updateFollowOrder(it) }
+            val order = dialog.pendingFollowOrder
+            dialog.postedTask = null
+            dialog.showPending = false
             dialog.pendingFollowOrder = null
+            order?.let { dialog.updateFollowOrder(it) }
             dialog.onShowReally()
         }
     }
